The procurement cart can show a cart that is out of date and can start checkout with rows and a price that do not match. Every change triggers a new cart load. When two loads overlap, whichever reply arrives last is drawn, even if it is the older one.

Checkout has three further problems. It reads the selection and price again when the settlement reply arrives, not when the user tapped. An error reply to a reload replaces the data that the price is taken from. The checkout button can be used while a change or reload is still pending.

The screen should always show the newest cart. Checkout should hand on exactly the rows and the total that the settlement was requested for.

The screen follows one rule: send every change to the server, then call loadData and rebuild from the reply. That rule only holds if the reply drawn is the newest one. Today nothing enforces that. loadData fires a request and its onResponse unconditionally restores the helper, replaces quickbuyResp and, on code 1, sets datas and runs initView. onResume starts a load, and each of changeToUnChoose, changeToChoose and deleltCart starts another from its own reply. Any two of these can be in flight together.

Take a cart with rows 12 and 15, both selected, total 30.00. The user opens the screen, so onResume starts load A. Before A answers, the user unticks row 15. The cancel request is answered and starts load B. B's reply holds only row 12 selected, say 18.00.

If A's reply happens to arrive after B's, the present code draws A. The box and rows show both ticked, "已选2件" and 30.00, while the server holds only row 12. A tap on the bottom button then builds cartIds from that stale datas and asks for a settlement covering row 15 as well.

I want every load to carry a number. The fields gain a loadGeneration counter. loadData takes the next value into a final local, and the reply compares it with the current counter. A reply whose number is no longer the latest returns before touching the helper, quickbuyResp or datas. In the example, A carries 1 and B carries 2, so A's reply is dropped and the screen keeps B's 18.00.

I considered cancelling the earlier request through the request tag instead. Every call here passes the same TAG, and I would be relying on behaviour of RequestUtil I have not checked. A counter compared on the main thread needs nothing from outside.

The retry buttons on the error pages call loadData, so a retry simply becomes the newest generation. A dropped stale reply also skips helper.restore(). That is right, because the newer load decides which page to show.

The second weakness is in goBuy. The settlement request sends CartUtil.getQuickSelectedItem(datas) taken at tap time. When the reply arrives, the intent reads the selection from datas again and the price from quickbuyResp. If a row was toggled while the settlement was pending, ConfirmOrderActivity receives ids that differ from the ones the settlement JSON in "response" was computed for.

The price has a worse problem. quickbuyResp is replaced on every load, including replies with code -1, 0 or 1005, and those error branches leave datas as it was. An error reply probably carries no data object. After a failed reload the rows are still on screen and the bottom button passes its guard, but quickbuyResp.getData().getTotalPrice() probably throws when the settlement succeeds.

To fix this, goBuy takes the selected ids and the total once, into final locals, before it builds the request. The request and the intent both use those locals. The settlement, the "cartIds" extra and the "price" extra then always describe the same rows. The cartIds value is still sent exactly as CartUtil returns it, so the existing comment about the missing comma trim stays true.

Capturing the price at tap time only helps if quickbuyResp pairs with datas. So loadData parses into a local resp and assigns quickbuyResp only in the code 1 branch, next to datas. The field comment changes to say that it holds the last successful reply. The comment claiming it is replaced whatever the code also goes.

On 1401, quickbuyResp keeps the last successful reply. datas is the very list taken from that reply, so datas.clear() empties it as well. The checkout guard then sees an empty cart, which the existing 1401 comment already promises. The stale total left in quickbuyResp cannot reach a checkout.

I could instead have re-read the total from the settlement reply. goBuy only parses it as HandlerReturnCodeResp, though, and ConfirmOrderActivity receives the raw JSON on purpose. Keeping the price from the cart reply that matches the captured rows is the smallest change that keeps its meaning.

The third gap is the window in which datas is known to be out of date. After a row tick, the cancel or select request is still on its way, and then its reload is. A tap on the bottom button in that window checks out the selection from before the tick.

I add a pendingRequests count. It rises just before each change request and each load is sent, and falls first thing in each reply. Each change's reply lowers the count and then calls loadData, which raises it again. These run one after another on the main thread (the replies touch views, so they are probably delivered there). The count therefore never reaches zero between a change and its reload. A stale load reply still lowers the count, because its request did finish.

In onViewClicked a non-zero count shows "购物车正在刷新，请稍候" and breaks before any request. This relies on RequestUtil answering failed requests through onResponse too, which the 0 and -1 branches in loadData suggest is probably the case. Otherwise the count would stay raised.

The existing guard in onViewClicked calls CartUtil.getQuickSelectedCount(datas) before checking datas for null. A tap before the first successful load therefore hands null to CartUtil. I reorder the condition so the null and size checks come first. The toast text "您没有选中的商品" is unchanged.

After a reload that fails with an error code, the count is back to zero and datas and quickbuyResp still hold the last successful cart. That is the cart the screen still shows, and checkout uses it as one consistent pair rather than crashing.

A test should pin down several things. With two loads outstanding, the reply of the first one, delivered last, must change neither datas nor the footer. A code -1 reply after a successful load must leave the price that goBuy passes intact. The bottom button must show the waiting toast, and send nothing, while a select request is unanswered. The intent's "cartIds" must equal the ids sent with the settlement even if datas changes before the settlement reply.

@@ -95,10 +95,17 @@
      */
     QuickBuyCartAdapter       adapter;
     /**
-     * Holds the last parsed loadCart reply, kept so goBuy can pass its total price; it is replaced
-     * on every reload, including error replies.
+     * Holds the last loadCart reply that carried code 1, the one datas was taken from, so goBuy
+     * can pass the total that belongs to those rows; error and empty-cart replies leave it alone.
      */
     QuickBuyCartResp quickbuyResp;
+
+    // Every loadData call takes the next number; a reply whose number is no longer the latest
+    // belongs to a superseded load and is dropped, so an older cart never overwrites a newer one.
+    private int loadGeneration;
+    // Change and load requests still waiting for their reply. While any is outstanding, datas may
+    // not match what the server holds, so checkout waits.
+    private int pendingRequests;
 
     // 异常时显示的loading页面
     private LoadViewHelper      helper;
@@ -210,8 +217,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom_button:
-                // With nothing selected only a toast is shown and no request is made.
-                if(CartUtil.getQuickSelectedCount(datas) == 0 || datas == null || datas.size() == 0){
+                // A change or reload still on its way means datas may be out of date, so checkout
+                // waits for the cart to settle instead of using the old selection.
+                if(pendingRequests > 0){
+                    ToastUtil.showMessage(mContext,"购物车正在刷新，请稍候");
+                    break;
+                }
+                // With nothing selected only a toast is shown and no request is made. datas is
+                // checked before it is handed to CartUtil.
+                if(datas == null || datas.size() == 0 || CartUtil.getQuickSelectedCount(datas) == 0){
                     ToastUtil.showMessage(mContext,"您没有选中的商品");
                 }else{
                     goBuy();
@@ -221,6 +235,10 @@
     }
 
     private void goBuy() {
+        // The selection and its total are taken once, here, so the settlement request and the
+        // next screen describe the same rows even if the cart reloads while the reply is pending.
+        final String cartIds = CartUtil.getQuickSelectedItem(datas);
+        final String totalPrice = quickbuyResp.getData().getTotalPrice();
         // ConfirmOrderActivity shows and submits the settlement it is given as "response", so it
         // is fetched for the chosen rows first, as QuickOrderActivity does for a single product.
         JSONObject object = new JSONObject();
@@ -228,7 +246,7 @@
             object.put("operateType", "addcart");
             // cartIds is sent exactly as CartUtil returns it, without the trailing-comma trimming
             // applied to cartIdsStr in the select, unselect and delete requests.
-            object.put("cartIds", CartUtil.getQuickSelectedItem(datas));
+            object.put("cartIds", cartIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -247,13 +265,12 @@
                             }
                             return;
                         }
-                        // The selection is read again from datas at the moment the reply arrives.
-                        // The price comes from quickbuyResp, the last cart load, not from this
-                        // settlement reply.
+                        // The ids and price are the ones captured when checkout started, the rows
+                        // this settlement was computed for, not whatever datas holds by now.
                         Intent intent = new Intent(QuickBuyCartActivity.this,ConfirmOrderActivity.class);
 
-                        intent.putExtra("cartIds",CartUtil.getQuickSelectedItem(datas));
-                        intent.putExtra("price",quickbuyResp.getData().getTotalPrice());
+                        intent.putExtra("cartIds",cartIds);
+                        intent.putExtra("price",totalPrice);
                         intent.putExtra("operateType","addcart");
                         intent.putExtra("from","quickbuy");
                         // ConfirmOrderActivity receives the raw settlement JSON, unparsed.
@@ -272,29 +289,40 @@
      * 从网络获取数据的方法
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        pendingRequests++;
         new RequestUtil(mContext).doCommonRequest(1, TAG, "order/procurement/loadCart", null,
                 new OnResponseListener() {
 
                     @Override
                     public void onResponse(String response) {
+                        pendingRequests--;
+                        // A newer loadData has started since this one; its reply is the one that
+                        // counts, so this older cart is not shown at all.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // restore runs before the code is checked, clearing any error or loading
                         // page from an earlier attempt; an error code below then shows a new one.
                         if (helper != null) {
                             helper.restore();
                         }
 
-                        // quickbuyResp is replaced whatever code the reply carries.
-                        quickbuyResp = gson.fromJson(response, QuickBuyCartResp.class);
+                        QuickBuyCartResp resp = gson.fromJson(response, QuickBuyCartResp.class);
 
                         // Codes other than the five listed leave the screen unchanged.
-                        switch (quickbuyResp.getCode()) {
+                        switch (resp.getCode()) {
                             case 1:
-                                datas = quickbuyResp.getData().getCartRowList();
+                                // quickbuyResp and datas are replaced together, so the price goBuy
+                                // reads always belongs to the rows on screen.
+                                quickbuyResp = resp;
+                                datas = resp.getData().getCartRowList();
                                 if (llEmpty != null) {
                                     llEmpty.setVisibility(View.GONE);
                                 }
                                 lvData.setVisibility(View.VISIBLE);
-                                initView(quickbuyResp);
+                                initView(resp);
                                 break;
                             case 1401:
                                 if (llEmpty != null) {
@@ -366,13 +394,17 @@
             e.printStackTrace();
         }
 
+        // Counted until its reply, so checkout waits while this change is on its way.
+        pendingRequests++;
         new RequestUtil(mContext).doCommonRequest(2, TAG, "order/procurement/cancelProcurement", object,
                 new OnResponseListener() {
 
                     @Override
                     public void onResponse(String response) {
                         // The reply is not inspected; the cart is reloaded in every case, so the
-                        // screen shows whatever the server now holds.
+                        // screen shows whatever the server now holds. The reload is counted as
+                        // pending at once, so checkout keeps waiting for the new cart.
+                        pendingRequests--;
                         loadData();
                     }
 
@@ -393,12 +425,15 @@
             e.printStackTrace();
         }
 
+        // Counted until its reply, as in changeToUnChoose.
+        pendingRequests++;
         new RequestUtil(mContext).doCommonRequest(2, TAG, "order/procurement/selectProcurement", object,
                 new OnResponseListener() {
 
                     @Override
                     public void onResponse(String response) {
                         // Reloads regardless of the reply, as the unselect request does.
+                        pendingRequests--;
                         loadData();
                     }
 
@@ -443,6 +478,8 @@
             e.printStackTrace();
         }
 
+        // Counted until its reply, as in changeToUnChoose.
+        pendingRequests++;
         new RequestUtil(mContext).doCommonRequest(2, TAG, "order/procurement/delProcurement", object,
                 new OnResponseListener() {
 
@@ -450,6 +487,7 @@
                     public void onResponse(String response) {
                         // Reloads regardless of the reply, so deleted rows disappear only once the
                         // server no longer returns them.
+                        pendingRequests--;
                         loadData();
                     }
 
